Choosing Edit in the bookmark menu searches the adapter with two separate loops, one for bookmarks and one for folders, which differ only in type and in the fragment call. Both sit deep inside the click listener, so any change to the search has to be made twice. Neither loop stops at a match either: if two rows of the same kind carry the same id, one tap asks for two editors. Edit should open at most one editor, for the first matching row, with one search rule for both kinds. Ordinary edits must behave as they do now.

The edit branch has a small job: take the bookmark or folder in choseData, find the adapter row with the same id, and hand its index and the adapter's own instance to the fragment. The present code does this with two copies of the same walk over fragment.adapter.items. One tests for Bookmark and calls fragment.editBookmark, the other tests for BookmarkFolder and calls fragment.editFolder. Everything else about them is identical, and both are nested inside a when inside a click listener inside the provider setup.

The duplication is the awkward part, but there is a behavioural gap too. Both walks use forEachIndexed with no exit, so they keep going after a hit. The branch reads as if it looks up one row, yet what it really does is call the fragment for every row whose type and id agree. While ids are unique the two readings coincide. If a list ever holds the same bookmark twice, a single tap calls editBookmark twice, with two different indexes, and the user probably faces two stacked editors for what looks like one item.

I want the search written once and stopping at its first hit. The branch in the click listener then shrinks to a call to editChosen, which decides between the two kinds, and a helper called editFirstRow does the walking. That puts the rule about which row counts as the chosen one in a single place, and the two kinds differ only in the id test and the fragment call they pass in. The two existing Chinese comments marking the bookmark case and the folder case move along with the type checks they describe.

The helper has to tell bookmarks from folders at run time, because a folder and a bookmark may well have equal ids and the present code compares only within one type. A reified type parameter on a private inline function keeps that check as a plain is test and gives a smart cast, so the fragment still receives a properly typed Bookmark or BookmarkFolder. I pass the id comparison in as a lambda instead of reading id inside the helper, since the helper knows nothing about T beyond its being non-null. Adding a shared interface to the two models would also work, but it reaches into other files for the sake of one lookup.

An indexOfFirst followed by reading the item back is the other obvious shape. It needs a check for minus one, a second access to the items and a cast, all to recover a value the loop already holds. Staying with forEachIndexed keeps the index and the instance together, and because that function is inline, a bare return inside its lambda leaves editFirstRow straight after the editor is opened. It also asks nothing new of the items collection, which is already walked in exactly this way.

Passing the adapter's instance and not choseData itself matters and must survive. The existing comment says the edit listeners change that instance in place, so handing over choseData could update an object the list does not hold if the two are different references. The helper passes on the element it found, and I keep that explanation next to the loop, where someone tempted to simplify it will read it.

Take a menu opened for a bookmark with id 7, over a list holding a folder with id 7, a bookmark with id 3 and a bookmark with id 7. Today index 0 fails the type test, index 1 fails the id test, and index 2 leads to editBookmark(2, row). The new search rejects the first two for the same reasons, makes the same call with the same instance, and then returns. Now add a second bookmark with id 7 at index 3. Today that gives editBookmark for index 2 and again for index 3; afterwards only the call for index 2 happens.

Two cases end with no editor and should go on doing so. If no row matches, for example because the row has left the adapter, the walk finishes without calling anything. If the menu was opened for neither kind, both type checks in editChosen fail. The second case is real: the bookmark fragment passes an empty list as choseData when nothing was chosen. That argument stays acceptable, because choseData keeps its type and editChosen simply falls through.

The constructor is untouched, so the fragment's way of building the menu needs no adjustment. The note at the top of the file speaks of clicks in general terms and stays true, but I want it to state that an edit reaches at most one row, since that is now a promise and not an accident of unique ids. The neighbouring share branch is left alone: it involves no search, so folding it in would blur the purpose.

Tests should pin down the calls the fragment receives. A bookmark placed after a folder with the same id must give one editBookmark call with the bookmark's index and the adapter's instance, and the mirrored arrangement must do the same for editFolder. A list with a repeated id must give exactly one call, for the lower index. An absent id and an empty list as choseData must give none. Checking the instance by reference is worthwhile, because an equality check alone could let choseData slip through unnoticed.

@@ -2,7 +2,8 @@
  * Sets up the list inside the bottom-sheet menu. Each MenuOption row is inflated and then bound by
  * MenuItemBinder. A click on a row runs a fragment action picked by the option's string resource,
  * applied to choseData, the bookmark or folder the menu was opened for. Every click, matched or
- * not, then dismisses the dialog.
+ * not, then dismisses the dialog. Editing reaches at most one row: the first one in the adapter
+ * with the same type and id as choseData.
  */
 package com.misaren.fbrowser.ui.bookmark
 
@@ -46,28 +47,7 @@
                                 }
                             }
                             R.string.edit -> {
-                                if (choseData is Bookmark) { //编辑收藏项
-                                    // The row is found by matching id, not by reference. This
-                                    // gives both its index and the adapter's own instance, which
-                                    // the edit listeners change in place.
-                                    fragment.adapter.items.forEachIndexed { index, any ->
-                                        if (any is Bookmark) {
-                                            if (choseData.id == any.id) {
-                                                fragment.editBookmark(index, any)
-                                            }
-                                        }
-                                    }
-                                } else if (choseData is BookmarkFolder) { //编辑收藏夹
-                                    // Folders get the same id lookup, compared only against other
-                                    // folders in the adapter.
-                                    fragment.adapter.items.forEachIndexed { index, any ->
-                                        if (any is BookmarkFolder) {
-                                            if (choseData.id == any.id) {
-                                                fragment.editFolder(index, any)
-                                            }
-                                        }
-                                    }
-                                }
+                                editChosen()
                             }
                             R.string.share -> {
                                 if (choseData is Bookmark) {
@@ -90,4 +70,33 @@
             }.build()
         )
     }
+
+    // Opens the editor for the chosen bookmark or folder. Nothing opens when choseData is neither,
+    // or when its row is no longer in the adapter.
+    private fun editChosen() {
+        if (choseData is Bookmark) { //编辑收藏项
+            editFirstRow<Bookmark>({ it.id == choseData.id }) { index, bookmark ->
+                fragment.editBookmark(index, bookmark)
+            }
+        } else if (choseData is BookmarkFolder) { //编辑收藏夹
+            editFirstRow<BookmarkFolder>({ it.id == choseData.id }) { index, folder ->
+                fragment.editFolder(index, folder)
+            }
+        }
+    }
+
+    // Only rows of type T are compared, so a bookmark never matches a folder with an equal id.
+    // The callback gets the row's index and the adapter's own instance, not choseData, because
+    // the edit listeners change that instance in place. The search stops at the first match.
+    private inline fun <reified T : Any> editFirstRow(
+        isChosen: (T) -> Boolean,
+        edit: (Int, T) -> Unit,
+    ) {
+        fragment.adapter.items.forEachIndexed { index, any ->
+            if (any is T && isChosen(any)) {
+                edit(index, any)
+                return
+            }
+        }
+    }
 }
